On this mine-page template, the two order tabs (e-commerce and takeaway) only change which tab looks selected. The area under them keeps showing the shop order counts when takeaway is chosen, and the takeaway quick-order view never comes forward. The choice is also forgotten whenever the page is rebuilt, for example after a rotation, so the user is put back on the default tab. The selected tab should decide which order panel is shown, and it should still be selected after the page is recreated. Nothing should change for users who never tap a tab.

Today the fragment only declares the views of the mode7 layout and hands every tap to MineRows.open. For ebussiness_rl and takeaway_rl, the javadoc on onTabClick says MineRows gives the tapped view and both tab views to ViewUtils.selectOnly instead of opening a screen. So a tab tap changes only the tabs' selected look. The fragment holds the five order-count rows (paymentNumberLy, sendNumberLy, receiveNumberLy, completedNumberLy, cancelNumberLy) and a takeawayOrderQuickView, but nothing in the class changes which of them is shown. The class header says so directly: no field is read or set here.

That is the gap. The page offers a takeaway tab, but choosing it leaves the shop order counts in place. The header and the takeaway quick view sit in the same layout as the counts, so the fragment is the natural owner of the switch. MineRows is shared by the templates and only knows what a tapped id means. It is probably not the place for this layout's panel visibility.

My approach is to keep MineRows.open as the first step of onTabClick, so the selection look still comes from the same place. After that call, I look at the tapped id. If it is ebussiness_rl or takeaway_rl, I record it and call a private helper that shows one panel. For takeaway, the five count rows become GONE and takeawayOrderQuickView becomes VISIBLE. For e-commerce it is the reverse. Any other id that reaches onTabClick is ignored by the new code, and MineRows treats it exactly as before.

I considered hiding one common parent instead of the five rows. The class has no field for such a parent, so I would have to guess a layout id. The five row views are already declared here, so I switch those.

The second half is keeping the choice. I keep the last tapped tab id in an int field that stays 0 until a tab is tapped. onSaveInstanceState writes it under a private key, but only when it is nonzero. That way a page where no tab was ever tapped saves nothing extra. onViewCreated reads the key back. If it names takeaway_rl or ebussiness_rl, it replays the tap by calling onTabClick with the matching tab view. Replaying through onTabClick means the restored state goes through the same MineRows selection and the same panel switch as a real tap, so the two paths cannot drift apart.

For the restore to work, the views must be bound by the time onViewCreated runs. MineTemplateFragment takes layoutId(), so it probably inflates and binds in onCreateView, which runs before onViewCreated. That still has to be checked against the base class. To keep a wrong guess from crashing, the restore skips a tab view that is still null. The visibility helper also skips any unbound view instead of dereferencing it. These checks are tied to the binding order this feature depends on; they are not a blanket guard. I also assume TakeawayOrderQuickView is a View subclass, which its package and its use as a bound layout view make very likely.

onViewCreated and onSaveInstanceState have the same signatures on the framework Fragment and the support Fragment. Whichever one MineTemplateFragment extends, the overrides compile, and both call super first. The only new import is android.os.Bundle. The ids are compared with == rather than in a switch, so nothing depends on them being compile-time constants.

Edge cases. On a fresh creation, savedInstanceState is null, so onViewCreated returns at once and the layout's own default visibility is untouched. A user who never taps a tab sees exactly what they see today, which matches the task. An unknown saved value, or 0, matches neither branch, so nothing is replayed. The saved key only lives in the fragment's instance state and is never sent anywhere. onOrderClick and the inherited onClick are untouched, so order-status taps such as payment_item still open the order list through MineRows as the javadoc describes.

Take tapping takeaway_rl as an example. With the present lines, MineRows selects that tab, the five count rows stay as the layout left them, and the quick view does not change. With the new lines, the same selection happens, then selectedTabId becomes takeaway_rl's id, the five count rows become GONE and takeawayOrderQuickView becomes VISIBLE. If the device is then rotated, the present code rebuilds the page with the default tab. The new code saves the takeaway_rl id, reads it back in onViewCreated and calls onTabClick(takeawayRl), so the takeaway tab is selected again and the quick view is showing. Tapping ebussiness_rl afterwards brings the five count rows back and hides the quick view.

The comments must follow the code. The class header's claim that no field is read or set becomes false, so it now says the tab selection drives the order panels and survives recreation. The comment above the fields now says which views this class shows or hides. The onTabClick javadoc keeps its MineRows sentence and adds what the fragment now does after it.

Callers keep what they have. MainActivity and EBussinessMainActivity still get a fresh instance from getInstance. The generated binder classes still bind the same fields, because no field is renamed or removed. MinePageTest's getInstance reference still compiles.

A test should check three things. Calling onTabClick with the takeaway tab hides the count rows and shows the quick view, and the e-commerce tab reverses that. A recreated fragment given a bundle from onSaveInstanceState after a takeaway tap comes back with the quick view showing. A fragment that never had a tab tapped writes no key and keeps the layout defaults.

@@ -2,10 +2,13 @@
  * Declares the views of one mine-page template's layout and sends its taps to MineRows.
  * getInstance builds a page with no arguments, and layoutId names mine_fragment_index_mode7.
  * onOrderClick and onTabClick both pass the tapped view to MineRows.open, as the inherited onClick
- * does, so only the view's id decides what opens. No field is read or set in this class.
+ * does, so only the view's id decides what opens. A tapped order tab also decides whether the
+ * order-count rows or the takeaway quick view is shown, and that tab is selected again when the
+ * page is recreated from saved state.
  */
 package com.gx.fangchenggangtongcheng.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 public class IndexMine7Fragment extends MineTemplateFragment {
 
     /**
-     * Header, order-count, wallet, tab and VIP views of the layout; this class only declares them.
+     * Header, order-count, wallet, tab and VIP views of the layout. The five order-count rows and
+     * takeawayOrderQuickView are shown or hidden here by the selected tab; the rest are only
+     * declared.
      */
     FrameLayout headFrameLayout;
     CircleImageView myHeadImg;
@@ -79,6 +84,12 @@
     TextView vipStateTv;
     TakeawayOrderQuickView takeawayOrderQuickView;
 
+    /** Saved-state key of the id of the last tapped order tab. */
+    private static final String KEY_SELECTED_TAB = "mine7_selected_tab";
+
+    /** Id of the last tapped order tab, ebussiness_rl or takeaway_rl; 0 until one is tapped. */
+    private int selectedTabId;
+
     public static IndexMine7Fragment getInstance() {
         return new IndexMine7Fragment();
     }
@@ -86,6 +97,28 @@
     @Override
     protected int layoutId() {
         return R.layout.mine_fragment_index_mode7;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTabId == R.id.takeaway_rl && takeawayRl != null) {
+            onTabClick(takeawayRl);
+        } else if (savedTabId == R.id.ebussiness_rl && ebussinessRl != null) {
+            onTabClick(ebussinessRl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
     }
 
     /**
@@ -98,9 +131,36 @@
 
     /**
      * For ebussiness_rl or takeaway_rl, MineRows passes the tapped view and both tab views to
-     * ViewUtils.selectOnly rather than opening a screen.
+     * ViewUtils.selectOnly rather than opening a screen. The tab is then remembered for saved
+     * state, and takeaway_rl shows the takeaway quick view in place of the order-count rows while
+     * ebussiness_rl shows the rows again.
      */
     public void onTabClick(View v) {
         MineRows.open(this, v);
+        int id = v.getId();
+        if (id == R.id.ebussiness_rl || id == R.id.takeaway_rl) {
+            selectedTabId = id;
+            showOrderPanel(id == R.id.takeaway_rl);
+        }
+    }
+
+    /**
+     * Shows takeawayOrderQuickView for the takeaway tab and the five order-count rows for the
+     * e-commerce tab; views the layout has not bound yet are skipped.
+     */
+    private void showOrderPanel(boolean takeaway) {
+        int countVisibility = takeaway ? View.GONE : View.VISIBLE;
+        setVisibility(paymentNumberLy, countVisibility);
+        setVisibility(sendNumberLy, countVisibility);
+        setVisibility(receiveNumberLy, countVisibility);
+        setVisibility(completedNumberLy, countVisibility);
+        setVisibility(cancelNumberLy, countVisibility);
+        setVisibility(takeawayOrderQuickView, takeaway ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
